When an `ItemLayoutSelector` returns 0 for an item, `RecyclerDataBindingAdapters` accepts it and builds a row with no usable layout. The mistake can then surface only later, away from the selector and with nothing to say which item caused it. Such a list, plain or grouped, should be rejected with an `IllegalArgumentException` as soon as it is bound, even if the bad item would never scroll into view. The message should identify the selector, the item's position and class, its group if there is one, and the list. A missing selector must still show no items. Document the rule for selectors.

Both setup functions turn each item into a `BindingRow` of `KIND_ITEM`, and they pass the result of `layoutSelector.getItemLayout(item)` straight into it. Nothing looks at that value. A selector that branches on the item's type and falls through to 0 for a type it does not know therefore yields a row whose layout is 0. No Android layout resource has that ID, so the row can never be shown properly.

The failure probably comes when the adapter inflates the row, as a resource-not-found error for ID 0. By then the call stack most likely belongs to RecyclerView's layout pass, and neither the selector nor the item appears in it. It also depends on scrolling: a bad item far down the list may go unnoticed until someone reaches it. The moment `getItemLayout` returns is the one point where selector, item, index and list are all at hand, so that is where I want to check.

Take a plain list of three items whose selector returns 0 for the second. Today the second row becomes `BindingRow(KIND_ITEM, item, 0, 1)` and goes into `rows` like the others. With the check, building that row throws an `IllegalArgumentException`. Its message starts with "Layout selector", gives the selector's class name, and goes on with "returned 0 for item 1", followed by the item's class name in brackets and the list. For the same items in a group with the key `Today`, the position reads "item 1 of group Today". A selector that returns a real layout ID gives the same row as before, with the same index.

Skipping the item would be the other obvious choice, because 0 already means "no such row" for `footerLayout`. I don't want that here. A footer layout of 0 is a setting the caller makes on purpose, whereas a 0 for one item out of many is almost certainly a forgotten case, and dropping the item would hide data from the user without a trace. It would also leave gaps in the indexes carried by the item rows. Failing loudly is safer, and the documentation of `layoutSelector` should state the rule.

A null selector is a different matter and has to stay harmless. The generated binding for the dedicated orders list passes a selector taken from its host, and that is probably null until the host variable is set. The `layoutSelector != null` conditions around both loops already cover this by adding no items, so I leave them alone and only write the behaviour down.

Both loops need the same check and nearly the same message, so one private helper should build the item row for both. Only the description of the position differs, since the grouped loop also has a key. Passing the key as a nullable parameter would be ambiguous, because a map may hold a null key. I would rather let each caller supply the position text as a lambda. With an inline helper and `require`, that text is built only on failure, so long lists don't pay for strings nobody reads.

For the message, the item's class name is more useful than its `toString`, which can be long and may carry user data; the missing branch in a selector is usually about the type anyway. A null item must not break the message, so the class is read with a safe call and prints as `null`. The group key goes in as it is, because the index restarts in every group and would be ambiguous alone. For the list, the view's own `toString` includes its resource ID name when it has one, and it copes with a view without an ID, which a direct resource name lookup would not.

The exception leaves the function before `adapterOf(recyclerView).update` runs, so a rejected list doesn't replace the rows shown earlier. Tests should pin down the exception and the index, class and selector in its message for a plain list, the key for a grouped one, and a null item that gets 0. They should also confirm that a null selector still shows no items without throwing.

@@ -21,6 +21,10 @@
     /**
      * @param items the items, each shown with the layout [layoutSelector] picks for it; null
      * shows no items
+     * @param layoutSelector picks the layout of each item; null shows no items, as while the
+     * binding's variables are not set yet. It must know a layout for every item: returning 0 does
+     * not leave the item out, as it does for [headerLayout] and [footerLayout], but fails with an
+     * [IllegalArgumentException] that names the item
      * @param header shown first with [headerLayout], when that is not 0
      * @param footer shown last with [footerLayout], when that is not 0
      * @param endless whether the list is paged: when its last item comes into view, the
@@ -46,7 +50,9 @@
         }
         if (layoutSelector != null && items != null) {
             items.forEachIndexed { index, item ->
-                rows += BindingRow(KIND_ITEM, item, layoutSelector.getItemLayout(item), index)
+                rows += itemRow(recyclerView, layoutSelector, item, index) {
+                    "item $index"
+                }
             }
         }
         if (footerLayout != 0) {
@@ -83,7 +89,9 @@
                     rows += BindingRow(KIND_GROUP, key, groupLayout)
                 }
                 items?.forEachIndexed { index, item ->
-                    rows += BindingRow(KIND_ITEM, item, layoutSelector.getItemLayout(item), index)
+                    rows += itemRow(recyclerView, layoutSelector, item, index) {
+                        "item $index of group $key"
+                    }
                 }
             }
         }
@@ -91,6 +99,30 @@
             rows += BindingRow(KIND_FOOTER, footer, footerLayout)
         }
         adapterOf(recyclerView).update(rows, onItemClicked, delegate, endless)
+    }
+
+    /**
+     * The row of one item, with the layout [layoutSelector] picks for it.
+     *
+     * A selector without a layout for the item fails here, where the selector, the item and the
+     * list are known, and not only when the row is inflated.
+     *
+     * @param position says in the error message where the item is; called only on failure
+     */
+    private inline fun itemRow(
+        recyclerView: RecyclerView,
+        layoutSelector: ItemLayoutSelector,
+        item: Any?,
+        index: Int,
+        position: () -> String
+    ): BindingRow {
+        val layout = layoutSelector.getItemLayout(item)
+        require(layout != 0) {
+            "Layout selector ${layoutSelector.javaClass.name} returned 0 for ${position()} " +
+                "(${item?.javaClass?.name}) in $recyclerView; " +
+                "it must return a layout resource for every item"
+        }
+        return BindingRow(KIND_ITEM, item, layout, index)
     }
 
     private fun adapterOf(recyclerView: RecyclerView): DataBindingRecyclerAdapter {
